The OPPO splash adapter always places the same bottom logo under the ad: the image, its height and even whether there is a bottom area at all are fixed in code, and the local extras that TopOn passes to the load call are ignored. A host that wants a full-screen splash on some placements, a different brand image, or a fixed-height footer has no way to ask for it. The host should be able to control the bottom logo through the local extras when loading, and if it says nothing the splash should look exactly as it does today.

Today `startLoad` builds one `ImageView` every time. It has `MATCH_PARENT` width and `WRAP_CONTENT` height, `R.drawable.bottom_logo` as its image and `FIT_END` scaling. It then hands that view to `SplashAdParams.Builder.setBottomArea` in a single chain, together with the fetch timeout and `setShowPreLoadPage(false)`. `loadCustomNetworkAd` receives a `localExtra` map from TopOn but only forwards it to `OppoTopOnManager.initSDK`. Nothing in the adapter reads it. So the footer is not configurable at all. The only way to change it is to change the drawable in the module, and that affects every placement at once.

TopOn's local extras are the natural channel for this. They are per load request and set by the host app. They are already in the method signature, and unlike the server extras they are not something a dashboard or server relies on. Reading a few optional keys from that map adds an option without touching any existing protocol. `unitid` keeps coming from `serverExtra` exactly as before. I considered the server extras instead, but the logo is a property of the host app's look, not of the ad network slot, so local extras fit better. They also need no change on the TopOn side.

I want three knobs. The first turns the bottom area on or off. The second supplies a different drawable resource id. The third fixes the logo height in pixels instead of wrapping the content. The keys become public constants on the adapter, prefixed with `oppo_splash_` so they do not collide with keys other adapters might read from the same map. The host has to put these exact strings into the map, so the task may name the idea of the keys. The constants are the only names the host needs.

Parsing happens once, at the top of `loadCustomNetworkAd`, before `initSDK` is called. A new private `readBottomLogoExtra` stores the results in three fields: `mShowBottomLogo`, `mBottomLogoResId` and `mBottomLogoHeight`. Doing it synchronously there means `localExtra` does not need to become `final` for the anonymous init listener. It also means the values are settled before `startLoad` ever runs, whether init finishes right away or later. The fields are initialised to today's values, and every call to `readBottomLogoExtra` overwrites them from the helpers' defaults. A second load on the same instance therefore never keeps values from an earlier map.

Values in the map are `Object`, and hosts written in different styles will pass booleans or strings for the switch and `Integer`, `Long` or strings for the numbers. Two small static helpers deal with this: `getBooleanExtra` and `getIntExtra`. The boolean helper accepts a `Boolean`, or a string that is exactly "true" or "false" ignoring case and surrounding spaces. Anything else, including a missing key or a null map, yields the default. I avoid `Boolean.parseBoolean` on arbitrary strings, because it would turn a typo like "yes" into false and silently remove the logo. The int helper accepts any `Number` through `intValue`, or a trimmed decimal string. It catches `NumberFormatException` and falls back to the default rather than failing the load over a cosmetic option.

The rules on top of the helpers are simple. A resource id of 0 means the host gave none, and `R.drawable.bottom_logo` is used. A height that is not positive means `WRAP_CONTENT`. That way a stray 0 or negative number cannot produce a zero-height or invalid layout. Any positive pixel value is passed straight into the `ViewGroup.LayoutParams` height. I do not try to convert dp, because the host knows its own density and pixels are what `LayoutParams` takes.

Building the view moves out of `startLoad` into `createBottomLogoView(Context)`, which returns null when the logo is switched off. `startLoad` then holds the builder in a local `SplashAdParams.Builder`, sets the timeout and preload flag as before, and calls `setBottomArea` only when the view is not null. The existing chain already shows that the builder methods return the builder, so splitting the chain is safe. I do not pass a null bottom area to the SDK. Skipping the call leaves the SDK's own default, which is probably a full-screen ad, and avoids depending on how the SDK treats null.

The view creation still runs inside the existing `try` in `startLoad`. That matters for any exception thrown while the view is being built. If building the view throws, the `catch` reports it as load error "0" with the exception message. That matches what the class comment already says about exceptions while building the ad. An alternative would be to catch it and fall back to the default logo. I prefer failing loudly when the view cannot be built, and the existing error path already exists for this.

Comments that become false need mending. The header says "A bottom logo ImageView is passed as the ad's bottom area" unconditionally. The comment above the builder says the preload page is off "so only the logo area is shown below the ad". The comment at the view creation says "content height". All three now depend on the extras, so each gets reworded to say the default and the exception. The doc on `loadCustomNetworkAd` gets a sentence saying the local extras are read for the logo before init.

Some examples. With `localExtra` null or empty, the present lines give a `WRAP_CONTENT` image of `bottom_logo` as the bottom area. The new lines give `mShowBottomLogo` true, resource id 0 turned into `R.drawable.bottom_logo`, and height 0 turned into `WRAP_CONTENT`. The result is the same view and the same `setBottomArea` call. With `oppo_splash_show_bottom_logo` set to `Boolean.FALSE`, the present lines still attach the logo, while the new lines return null from `createBottomLogoView` and never call `setBottomArea`. With `oppo_splash_bottom_logo_height` set to the string "240", the new lines produce `LayoutParams(MATCH_PARENT, 240)`. With -5, they produce `WRAP_CONTENT`. With the switch set to the string "maybe", the default true stands and the logo is shown.

Nothing else in the adapter's behaviour shifts. The listener callbacks, readiness flag, `show`, `destory` and the lifecycle handling are untouched, and `getNetworkPlacementId` still returns the unit id. The scale type stays `FIT_END` in every case. A custom image therefore still sits at the bottom-right end of its area, which is consistent with today's look. Callers that pass nothing get exactly the same ad params as now.

A test should pin down the parsing more than the view. Given null, an empty map, and maps with each key as `Boolean`, `String`, `Integer` and `Long`, `readBottomLogoExtra` should leave the three fields at the values described above. In particular, a non-numeric height string and a 0 resource id must fall back to the defaults, not throw. A Robolectric-style test could then check that `createBottomLogoView` returns null when the switch is off, and otherwise returns a view with the expected layout height and `FIT_END` scaling. The call to the SDK builder itself is probably easiest to check by hand on a device: once with the logo off and once with a custom height.

@@ -2,8 +2,10 @@
  * Adapts the OPPO HotSplashAd SDK to the TopOn custom splash adapter, with the same init, skip and
  * lifecycle scheme as the Huawei adapter. Readiness is a flag set by the SDK's onAdReady. The SDK
  * draws the ad itself through showAd(activity), so no view is added to the host's container.
- * Impressions come only from the SDK's onAdShow. A bottom logo ImageView is passed as the ad's
- * bottom area. Any exception while building the ad is reported as load error "0". destory frees
+ * Impressions come only from the SDK's onAdShow. By default a bottom logo ImageView is passed as
+ * the ad's bottom area; hosts can turn it off, change its image or fix its height through the
+ * local extras given at load time (see the KEY_ constants). Any exception while building the ad,
+ * including an unknown logo resource id, is reported as load error "0". destory frees
  * the ad 600 ms after unregistering.
  */
 package com.dalvafen.modulelogin.ad.adapter;
@@ -31,6 +33,24 @@
     private static final String TAG = "OPPOTopOnSplashAD";
 
     /**
+     * Local extra: Boolean, or the string "true"/"false". When false no bottom area is given to
+     * the SDK. Defaults to true.
+     */
+    public static final String KEY_SHOW_BOTTOM_LOGO = "oppo_splash_show_bottom_logo";
+
+    /**
+     * Local extra: drawable resource id for the bottom logo, as a number or a decimal string.
+     * 0 or a missing value means the module's own bottom logo.
+     */
+    public static final String KEY_BOTTOM_LOGO_RES_ID = "oppo_splash_bottom_logo_res_id";
+
+    /**
+     * Local extra: height of the bottom logo area in pixels, as a number or a decimal string.
+     * A value that is not positive, or a missing value, means content height.
+     */
+    public static final String KEY_BOTTOM_LOGO_HEIGHT = "oppo_splash_bottom_logo_height";
+
+    /**
      * Read from the "unitid" server extra and passed to the HotSplashAd constructor.
      */
     private String mUnitId;
@@ -49,12 +69,22 @@
     // 是否跳转其他页面
     private boolean mIsSkip;
 
+    // 是否显示底部 logo
+    private boolean mShowBottomLogo = true;
+    // 底部 logo 图片资源
+    private int mBottomLogoResId = R.drawable.bottom_logo;
+    // 底部 logo 高度（像素）
+    private int mBottomLogoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
      * On init success a missing "unitid" key is reported as an error with an empty code; on init
-     * failure the manager's message is passed on.
+     * failure the manager's message is passed on. The bottom logo options are read from the local
+     * extras before init, so they are settled whenever the load starts.
      */
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        readBottomLogoExtra(localExtra);
+
         OppoTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onSuccess() {
@@ -83,22 +113,19 @@
      */
     private void startLoad(Context context) {
         try {
-            // Full width, content height; FIT_END puts the logo at the bottom-right end of its
-            // area.
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.bottom_logo);
-            imageView.setScaleType(ImageView.ScaleType.FIT_END);
+            // Full width; content height unless the host gave one. FIT_END puts the logo at the
+            // bottom-right end of its area. The view is null when the host turned the logo off.
+            ImageView imageView = createBottomLogoView(context);
 
             // mFetchAdTimeout comes from the base adapter. The SDK's preload page is turned off,
-            // so only the logo area is shown below the ad.
-            SplashAdParams splashAdParams = new SplashAdParams.Builder()
+            // so below the ad only the logo area is shown, or nothing when the logo is off.
+            SplashAdParams.Builder builder = new SplashAdParams.Builder()
                     .setFetchTimeout(mFetchAdTimeout)
-                    .setShowPreLoadPage(false)
-                    .setBottomArea(imageView)
-                    .build();
+                    .setShowPreLoadPage(false);
+            if (imageView != null) {
+                builder.setBottomArea(imageView);
+            }
+            SplashAdParams splashAdParams = builder.build();
 
             mHotSplashAd = new HotSplashAd(context, mUnitId, new IHotSplashListener() {
                 @Override
@@ -152,6 +179,23 @@
                 mLoadListener.onAdLoadError("0", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the bottom logo from the local extras read at load time, or returns null when the
+     * logo is turned off. An unknown resource id throws here and so becomes a load error.
+     */
+    private ImageView createBottomLogoView(Context context) {
+        if (!mShowBottomLogo) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mBottomLogoHeight);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(mBottomLogoResId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        return imageView;
     }
 
     /**
@@ -267,4 +311,62 @@
             }
         }
     }
+
+    /**
+     * Reads the bottom logo options; every field is reset from the defaults, so nothing is kept
+     * from an earlier load.
+     */
+    private void readBottomLogoExtra(Map<String, Object> localExtra) {
+        mShowBottomLogo = getBooleanExtra(localExtra, KEY_SHOW_BOTTOM_LOGO, true);
+
+        int resId = getIntExtra(localExtra, KEY_BOTTOM_LOGO_RES_ID, 0);
+        mBottomLogoResId = resId != 0 ? resId : R.drawable.bottom_logo;
+
+        int height = getIntExtra(localExtra, KEY_BOTTOM_LOGO_HEIGHT, 0);
+        mBottomLogoHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Accepts a Boolean or the string "true"/"false" (any case); anything else gives the default.
+     */
+    private static boolean getBooleanExtra(Map<String, Object> extra, String key, boolean defaultValue) {
+        if (extra == null || !extra.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any Number or a decimal string; anything else gives the default.
+     */
+    private static int getIntExtra(Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null || !extra.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
